Registration attempts leave no trace when they go wrong. A reply with a result code other than 1000, 1001 or 1002 comes back with no outcome set, a success without a token looks like any other success, the server's own text for code 1002 is dropped, and an unreadable body surfaces only as an exception. We need log output that lets a developer follow an attempt from the call to the outcome and tell these cases apart, including absent inputs. User id, password, token and raw bodies must not be logged. Results and exceptions stay as they are.

The weakest spot is the end of parseResponse. The chain handles 1000, 1001 and 1002 and then stops, with no final branch. Any other code falls through to the return, and the caller gets a PayUtils object on which nothing about the outcome was set here. Whatever its fields hold by default is what the caller sees, and nothing records that the server said something this class does not understand.

The 1002 case loses information in another way. The result takes the fixed serverErrorMessage, which is reasonable for a user, but result.error is never looked at on that path. For 1001 the same field is handed on. So for the failure that is purely the server's, the server's explanation is thrown away. I want to keep the fixed message in the result and write the discarded text to the log.

Success has two quiet variants as well. When the code is 1000 and result.result is null, the token assignment is skipped and the user info goes out without one. When result.result exists but has no token entry, getString throws a JSONException out of the method. Both are breaches of what the client expects from the server, and they need different messages, because one yields a finished result and the other none.

Then there is the body itself. Decrypting and parsing happen in one expression, and if either fails the exception leaves at once. I want a line saying that the reply could not be read and how long the body was, since an empty or very short body points to a different fault than a long one. The length has to cope with a null body, because a diagnostic line must not introduce a failure of its own.

For that step I use a finally block that checks whether result is still null, not a catch. It works for any exception type, checked or not, and lets the original travel on unchanged. I also deliberately leave the exception out of this message: JSON parser messages on Android can quote the text they failed on, and that text may contain a token. For the missing token a catch with rethrow is fine, because the complaint from getString is about the key, and logging it with its stack trace helps.

On the request side, register puts the values into the map and calls execute without looking at them. If LoginManager has not been set up yet, its getters probably return null, and the failure would then show up later, wherever the entry is first used. A check just before execute, naming the absent keys, puts the cause next to the call that made it. It only names them; the request still goes ahead, since refusing it would be a change of behaviour that nobody asked for. Only null counts as absent, so an empty password is not reported.

In getFiles I record two counts: how many pairs were collected before ParamEncoder, and how many there are once the action pair has been added. The counts show that the request was really built, which separates a failure while building from one in transport or in the reply. I take the second count after the add so that the line describes the finished list. Names and values of the pairs stay out, because some of them carry the account data.

The alternative would be to put richer error details into the returned object, for instance a code and message for unknown results. That would help screens too, but it changes what callers receive, and whoever reads the result would have to be checked first. Logging through android.util.Log needs nothing beyond the platform and leaves the contract alone. Levels follow the meaning: debug for the normal course, warning for anything that departs from it.

Two examples make the difference concrete. Take a reply that decodes to code 1003 with the error text "busy". Under the present lines no branch matches, ret is returned untouched, and the log is silent. Under the new lines ret is returned just as untouched, but a debug line gives result code 1003 and a warning says the code is unknown and quotes "busy". With code 1002 and the same text, the result carries serverErrorMessage in both versions, and now the log also holds "busy".

The second example is a call to register while the app info and the device info are both null. At present the map goes to execute with two null values and no remark. With the new lines a warning reads "register called without: appInfo, dev", and then execute runs with the same map. With all five entries present there is a single debug line instead. The registration screen that calls register with a user name and a password needs no change, because signature and flow are the same.

One point needs care: server error text is written to the log for 1001, 1002 and unknown codes. For 1001 it already goes into the result as the error message, so it is meant for people to read. I still have to check with the server side that these texts do not repeat account data; I assume they do not. A null text simply appears as "null", which is itself informative.

A test should pin down that behaviour is unchanged and that the right line appears. For each of 1000, 1001, 1002 and one unknown code, compare the returned fields with those of today and look for the matching message. Add a 1000 reply with no result object, one whose object lacks the token, which must still throw JSONException, and an unreadable body, whose exception must arrive as the same type. A further assertion should scan all captured output for the uid, password and token used. Plain JVM tests need a stand-in for android.util.Log, so these probably belong in a setup that provides one.

@@ -9,6 +9,7 @@
 package com.privilin.loginplugin.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privilin.lib.Utils.PayUtils;
 import com.privilin.loginplugin.AppInfo;
@@ -27,6 +28,13 @@
 import org.json.JSONException;
 
 public final class RegisterTask extends BaseRequest {
+	
+	// Log lines carry result codes, sizes, key names and the server's error text.
+	// The uid, the password, the token and raw bodies are never written to the log.
+	private static final String TAG = "RegisterTask";
+	
+	// The entries that register puts into the request map.
+	private static final String[] REQUEST_KEYS = { "uid", "pwd", "appInfo", "dev", "channelID" };
 	
 	public RegisterTask(Context ctx) {
 		super("https://api.gamecenter.example/ac.php", ctx);
@@ -56,8 +64,11 @@
 		
 		// The collected pairs go to ParamEncoder under the key "uks" and come back as a new list;
 		// the "a" action pair is appended afterwards, so it stays outside that encoding.
+		int collected = params.size();
 		params = ParamEncoder.buildParams(params, "uks").toPairs();
 		params.add(new BasicNameValuePair("a", "register"));
+		Log.d(TAG, "register request built: " + collected + " params collected, "
+				+ params.size() + " pairs in the final list");
 	
 		return params;
 	}
@@ -70,7 +81,17 @@
 		String uid = (String) map.get("uid");
 		
 		// The body is decrypted before ProtocolResponse parses it.
-		ProtocolResponse result = new ProtocolResponse(ParamEncoder.decrypt(data));
+		String bodySize = data == null ? "no body" : data.length() + " chars";
+		ProtocolResponse result = null;
+		try {
+			result = new ProtocolResponse(ParamEncoder.decrypt(data));
+		} finally {
+			// The exception itself is not logged here: its message may quote the body.
+			if (result == null) {
+				Log.w(TAG, "register reply could not be read (" + bodySize + ")");
+			}
+		}
+		Log.d(TAG, "register reply read (" + bodySize + "), result code " + result.resultCode);
 		// 1000: registered, 1001: user center error, 1002: server error
 		if (result.resultCode == 1000)
 		{
@@ -79,7 +100,14 @@
 			userInfo.uid = uid;
 			{
 				if (result.result != null) {
-					userInfo.token = result.result.getString("token");
+					try {
+						userInfo.token = result.result.getString("token");
+					} catch (JSONException e) {
+						Log.w(TAG, "register succeeded, but the reply has no readable token", e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "register succeeded, but the reply has no result object; token not set");
 				}
 			}
 			ret.result = userInfo;
@@ -91,12 +119,20 @@
 			ret.finished = false;
 			ret.errorCode = result.resultCode;
 			ret.errorMessage = result.error;
+			Log.w(TAG, "register refused by user center, error text: " + result.error);
 		}
 		else if (result.resultCode == 1002)
 		{
 			ret.finished = false;
 			ret.errorCode = result.resultCode;
 			ret.errorMessage = ErrorMessages.serverErrorMessage;
+			// The caller only gets the fixed message, so the server's text is kept in the log.
+			Log.w(TAG, "register failed with server error, error text: " + result.error);
+		}
+		else
+		{
+			Log.w(TAG, "register reply has unknown result code " + result.resultCode
+					+ ", no outcome set, error text: " + result.error);
 		}
 		
 		return ret;
@@ -115,6 +151,32 @@
 		map.put("dev", LoginManager.getDeviceInfo());
 		map.put("channelID", LoginManager.getChannelId());
 		
+		logInputs(map);
 		execute(map);
 	}
+	
+	/**
+	 * Names the entries of the request map that are null. The values are not logged, and the
+	 * request goes ahead either way.
+	 */
+	private static void logInputs(HashMap map)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUEST_KEYS.length; i++)
+		{
+			if (map.get(REQUEST_KEYS[i]) == null)
+			{
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUEST_KEYS[i]);
+			}
+		}
+		
+		if (missing.length() > 0) {
+			Log.w(TAG, "register called without: " + missing);
+		} else {
+			Log.d(TAG, "register called, all inputs present");
+		}
+	}
 }
